Building a gift row makes the promotion type decision twice: one conditional picks the gift id and a separate one further down picks the title. Supporting another gift promotion means keeping both in step by hand. The row is then built from eight positional values, four of them adjacent Booleans, and the circle flag comes from a local named after the step line. Decide the type-dependent fields in one place and make each value's destination explicit. Every row must come out exactly as it does today.

Inside the `mapIndexed` lambda, `promotionType` is examined twice. An `if` chooses `collectionId` for `DiscountReachPriceWithFreeGift` and `promotionTag` for everything else. A later `when` chooses the title: the reach-price string, the reach-piece string, or an empty string. Both decisions answer the same question, namely what this kind of promotion puts in its row, yet nothing ties them together. Someone who adds a branch to the `when` can easily miss that the `if` silently sends the new type to `promotionTag`.

The end of the lambda has a second weakness. `PromotionDetailGiftItem` is called with eight positional arguments, and the last four are Booleans, so the compiler accepts them in any order. One of them is already misleading: the local `showStepLine` holds `giftRules.size != 1`, which the comment above it describes as the rule for the circle, not for a line. With `showUpStepLine` and `showDownStepLine` right beside it, a reader has to count constructor parameters to learn that it drives the circle. Swapping two of these flags would compile and only show up as a wrongly drawn step list.

I put the type decision into one private function, `typeFieldsOf`, with a single `when` whose branches each supply both the id and the title. It returns a small private class, `TypeFields`. A `Pair` destructured into `giftId` and `title` would be shorter, but both halves are strings, so it would bring back the same risk of a silent swap. Two separate helpers, one per field, would tidy the lambda but still leave the type checked in two places. For the row itself, named arguments are enough: they need no new type, and renaming the local to `showStepCircle` makes it match the parameter it fills.

The `else` branch needs care. Today the id falls back to `promotionTag` for every type other than reach-price, including reach-piece and a null `promotionType`, while the title is empty for anything that is neither reach-price nor reach-piece. The new `when` therefore has three branches: reach-price uses `collectionId`, reach-piece uses `promotionTag` with its own title, and `else` uses `promotionTag` with an empty title. The `?: ""` fallbacks move along with the ids, and the string resources and the price formatting call stay as they are.

Take a rule with `collectionId` "C7" and `promotionTag` "T7", first in a list of three. Under `DiscountReachPriceWithFreeGift`, the present lines give the id "C7", the reach-price title, a visible circle, no up line and a visible down line. The new lines take the first branch and give the same id and title, and the flags are still true, false and true. With a null `promotionType`, the present `if` yields "T7" and the present `when` yields an empty title; the new `else` branch returns both values together.

Nothing changes for callers. `PromoteDetailRepo` calls `PromotionDetailGiftItem.from`, whose signature I leave alone, and the views receive items with the same properties. Both the function and the class it returns are private, so they add nothing to the public surface. The only difference at run time is that the title is now resolved before the quantity text instead of after it, which should not matter because these calls only look up and format text.

A test should pin the id and the title together for reach-price, reach-piece and a null type, using a rule whose `collectionId` and `promotionTag` differ so that a mixed-up branch is caught. It should also check the three step flags for a list of one rule, where all of them are false, and for a list of three, where the first, middle and last rows differ. Since the titles come from `context.getString`, such a test probably needs a mocked or Robolectric `Context`.

@@ -22,7 +22,26 @@
     val showUpStepLine: Boolean,
     val showDownStepLine: Boolean
 ) {
+    // The row fields whose source depends on the promotion type.
+    private class TypeFields(val giftId: String, val title: String)
+
     companion object {
+        private fun typeFieldsOf(
+            context: Context,
+            detailGiftRule: PromotionEngineDetailGiftRule,
+            promotionType: PromotionEngineTypeEnum?
+        ): TypeFields = when (promotionType) {
+            PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> TypeFields(
+                giftId = detailGiftRule.collectionId ?: "",
+                title = context.getString(R.string.promotion_detail_rules_gift_reach_price, PriceFormatHelper.parse(detailGiftRule.reachPrice).format().toString())
+            )
+            PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> TypeFields(
+                giftId = detailGiftRule.promotionTag ?: "",
+                title = context.getString(R.string.promotion_detail_rules_gift_reach_piece, detailGiftRule.reachPiece.toString())
+            )
+            else -> TypeFields(giftId = detailGiftRule.promotionTag ?: "", title = "")
+        }
+
         fun from(
             context: Context,
             giftRules: List<PromotionEngineDetailGiftRule>?,
@@ -33,26 +52,26 @@
                 emptyList()
             } else {
                 giftRules.mapIndexed { index, detailGiftRule ->
-                    val giftId = if (promotionType == PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift) {
-                        detailGiftRule.collectionId ?: ""
-                    } else {
-                        detailGiftRule.promotionTag ?: ""
-                    }
+                    val typeFields = typeFieldsOf(context, detailGiftRule, promotionType)
                     val showMulti = detailGiftRule.isMultiplePic ?: false
                     val rule = context.getString(R.string.promotion_detail_rules_gift_qty, detailGiftRule.qty.toString())
                     val imageUrl = detailGiftRule.picUrl ?: ""
-                    val title = when(promotionType) {
-                        PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift -> context.getString(R.string.promotion_detail_rules_gift_reach_price, PriceFormatHelper.parse(detailGiftRule.reachPrice).format().toString())
-                        PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift -> context.getString(R.string.promotion_detail_rules_gift_reach_piece, detailGiftRule.reachPiece.toString())
-                        else -> ""
-                    }
                     // With three rules, every row shows its circle. Row 0 hides its up line, row 2
                     // hides its down line, and row 1 shows both lines. A single rule hides the
                     // circle, and because index 0 is also lastIndex it hides both lines too.
-                    val showStepLine = giftRules.size != 1
+                    val showStepCircle = giftRules.size != 1
                     val showUpStepLine = index != 0
                     val showDownStepLine = index != giftRules.lastIndex
-                    PromotionDetailGiftItem(giftId, title, rule, imageUrl, showMulti, showStepLine, showUpStepLine, showDownStepLine)
+                    PromotionDetailGiftItem(
+                        giftId = typeFields.giftId,
+                        title = typeFields.title,
+                        rule = rule,
+                        imageUrl = imageUrl,
+                        showMultipleImageShadow = showMulti,
+                        showStepCircle = showStepCircle,
+                        showUpStepLine = showUpStepLine,
+                        showDownStepLine = showDownStepLine
+                    )
                 }
             }
         }
